The nickname and password screen can save a different value from the one it checked, or from the one the server received. A nickname with spaces around it passes the "same as current" check and is sent with the spaces. New and confirm passwords are compared after trimming but sent untrimmed, so "abc " and "abc" count as matching. After a successful request, the local copies are taken from the fields as they read at that moment, not as they were sent. The checked, sent and stored values should always be the same text.

On save in nickname mode, onClick trims only to reject blank input. The comment there says the text sent later is untrimmed. The duplicate check compares the raw field with the cached teacher's nickname, and modifynickname puts the raw field text into the request. If the current nickname is "Tom" and the field reads " Tom ", the comparison is false, so no "新昵称和原昵称一致" toast appears. The request then goes out with " Tom ", and the server and the local teacher row end up with a padded name that looks unchanged on screen.

Password mode has the same mismatch the other way round. The match check compares newpwd and qrpwd after trimming both. modifyPwd then sends newpwd exactly as typed, and its comment says it sends without trimming. With "abc " in the new field and "abc" in the confirm field, the check passes and "abc " goes to the server as the new password. The user confirmed "abc", so they will probably type "abc" at the next login and fail.

There is also a timing gap. On code 2, handleMessage reads newpwd again and writes that text to the per-teacher teacher row, to setLastTeaPwd and to the common user row. On code 5 it reads nickorpwd again for the cached teacher and the teacher row. Save stays enabled while the request is in flight and the fields stay editable. If the user changes a field before the answer arrives, the stored credentials no longer match the server's. A saved password that differs from the server's is the worst outcome of the three.

For the nickname, I trim once in onClick and use that one string for the blank check, the comparison and the request. modifynickname gets the trimmed nickname as a parameter instead of reading the field itself. Trimming the nickname is safe: it is display text, and the blank check already treats whitespace as meaningless. I also flip the comparison to nickname.equals(iApp.getTeacher().getNickname()). The trimmed string is never null, so a cached teacher with no nickname no longer throws and simply counts as different.

For passwords I do not trim what is sent. Trimming oldPassword could break a teacher whose current password really has an outer space. Trimming the new password would silently change what the user chose. The confirm check therefore compares the two fields untrimmed, exactly as newPassword is sent. The emptiness checks keep their trim, so a password made only of spaces is still rejected as before. For "abc " against "abc", the confirm field is now cleared and "两次输入密码不一致！" is shown, and nothing is sent. For "abc" against "abc", behaviour is the same as today.

To close the timing gap, each request records the value it sends in a new private field, submittedValue. modifyPwd stores the untrimmed new password and modifynickname stores the trimmed nickname. MyHandler is an inner class and already uses the activity's fields directly, so handleMessage can write submittedValue wherever it now rereads a field.

I considered disabling the save button for the duration of the request instead. That would still leave the handler reading fields after the fact, and it adds button state to restore on failure (code 3). Recording what was sent fixes storage at its source. The handler comments describe rereading the field at handling time, so they need rewriting, and so does the trimming comment in onClick.

Edge cases. A second save before the first answer arrives overwrites submittedValue. Whichever response arrives then stores the latest value sent, which is probably also the last value the server applied. On failure (code 3) submittedValue is not used, and the next save sets it again. In nickname mode with no cached teacher, the duplicate check is still skipped and the trimmed text is sent. The request keys "nickname", "oldPassword" and "newPassword", the URL and every toast text stay as they are. No caller changes: the activity is still started with a "state" extra.

A test in nickname mode should pin that a padded copy of the current nickname shows the duplicate toast and posts nothing. It should also pin that a padded new nickname is sent and stored trimmed. Another test should check that after a code-5 message the stored nickname is the submitted one even if the field was changed afterwards. A password-mode test should check that "abc " against "abc" is rejected and the confirm field is cleared.

@@ -36,6 +36,9 @@
     private String state;
     private EditText nickorpwd, newpwd, qrpwd;
     private TextView inputName;
+    // The nickname or new password of the latest request, exactly as it was sent. The handler
+    // stores this value rather than rereading a field the user may have edited since.
+    private String submittedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +87,16 @@
                 break;
             case R.id.input_save:
                 if (state.equals("nickname")) {
-                    // Trimming rejects input made only of whitespace, but the text sent later is
-                    // untrimmed.
-                    if (TextUtils.isEmpty(nickorpwd.getText().toString().trim())) {
+                    // The nickname is trimmed once, and that trimmed text is what gets checked,
+                    // compared with the current nickname, sent and stored.
+                    String nickname = nickorpwd.getText().toString().trim();
+                    if (TextUtils.isEmpty(nickname)) {
                         nickorpwd.setError("昵称不能为空!");
-                    } else if (iApp.getTeacher() != null && iApp.getTeacher().getNickname().equals(nickorpwd.getText().toString())) {
+                    } else if (iApp.getTeacher() != null && nickname.equals(iApp.getTeacher().getNickname())) {
                         Toast.makeText(InputActivity.this, "新昵称和原昵称一致", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        modifynickname();
+                        modifynickname(nickname);
                     }
 
                 } else {
@@ -103,7 +107,9 @@
                         newpwd.setError("新密码不能为空!");
                     } else if (TextUtils.isEmpty(qrpwd.getText().toString().trim())) {
                         qrpwd.setError("确认不能为空!");
-                    } else if (newpwd.getText().toString().trim().equals(qrpwd.getText().toString().trim())) {
+                    } else if (newpwd.getText().toString().equals(qrpwd.getText().toString())) {
+                        // Compared untrimmed, exactly as the new password is sent, so a stray
+                        // space in only one of the two fields counts as a mismatch.
                         modifyPwd();
                     } else {
                         qrpwd.setText("");
@@ -119,8 +125,10 @@
         String url = String.format("http://%s/teacher/updateInfo", iApp.getSchoolIp());
         Map<String, Object> parames = new HashMap<>();
         // Original and new passwords are sent as typed, without trimming.
+        String newPassword = this.newpwd.getText().toString();
         parames.put("oldPassword", this.nickorpwd.getText().toString());
-        parames.put("newPassword", this.newpwd.getText().toString());
+        parames.put("newPassword", newPassword);
+        submittedValue = newPassword;
         // Any response text is ignored; success sends code 2, failure code 3.
         MyHttpUtils.getInstance().post(url, this.iApp, this, parames, new MyHttpUtils.OnListener() {
             @Override
@@ -135,10 +143,11 @@
         });
     }
 
-    private void modifynickname() {
+    private void modifynickname(String nickname) {
         String url = String.format("http://%s/teacher/updateInfo", iApp.getSchoolIp());
         Map<String, Object> parames = new HashMap<>();
-        parames.put("nickname", this.nickorpwd.getText().toString());
+        parames.put("nickname", nickname);
+        submittedValue = nickname;
         // Success sends code 5; failure shares code 3 with the password request.
         MyHttpUtils.getInstance().post(url, this.iApp, this, parames, new MyHttpUtils.OnListener() {
             @Override
@@ -169,28 +178,31 @@
             if (activity != null) {
                 if (message.what == 2) {
                     ContentValues values = new ContentValues();
-                    // The new password is read from the field again at handling time and written
-                    // to three places: the per-teacher database's teacher row for the last teacher
-                    // id, the application's cached password, and the common database's user row.
-                    // This keeps stored credentials in line with the server.
-                    values.put("pwd", newpwd.getText().toString());
+                    // The new password stored is the one the request sent, not the field as it
+                    // reads now, since the user may have edited it while the request was in
+                    // flight. It is written to three places: the per-teacher database's teacher
+                    // row for the last teacher id, the application's cached password, and the
+                    // common database's user row. This keeps stored credentials in line with the
+                    // server.
+                    values.put("pwd", submittedValue);
                     iApp.getEachDBManager().updateTable("teacher", values, "id = ?", new String[]{iApp.getLastTeaId()});
-                    iApp.setLastTeaPwd(newpwd.getText().toString());
+                    iApp.setLastTeaPwd(submittedValue);
                     ContentValues values1 = new ContentValues();
-                    values1.put("teacher_pwd", newpwd.getText().toString());
+                    values1.put("teacher_pwd", submittedValue);
                     iApp.getComDBManager().updateTable("user", values1, "teacher_id = ?", new String[]{iApp.getLastTeaId()});
                     Toast.makeText(InputActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     // Closes the screen only after the local copies are updated.
                     finish();
                 }
                 if (message.what == 5) {
-                    // The cached teacher object is updated only when one exists; the local teacher
-                    // row is updated either way.
+                    // The nickname stored is the trimmed one the request sent. The cached teacher
+                    // object is updated only when one exists; the local teacher row is updated
+                    // either way.
                     if (iApp.getTeacher() != null) {
-                        iApp.getTeacher().setNickname(nickorpwd.getText().toString());
+                        iApp.getTeacher().setNickname(submittedValue);
                     }
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("nickname", nickorpwd.getText().toString());
+                    contentValues.put("nickname", submittedValue);
                     iApp.getEachDBManager().updateTable("teacher", contentValues, "id = ?", new String[]{iApp.getLastTeaId()});
                     Toast.makeText(InputActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
                     finish();
